The crop screen always writes its result as JPEG at quality 90, and callers cannot change that. A caller that needs a PNG (for example, to keep transparency in an icon or sticker) or a smaller, lower-quality JPEG has to decode and re-encode the result itself. The cropper should accept an optional output format, named by `EXTRA_OUTPUT_FORMAT` as a `Bitmap.CompressFormat` name, and an optional quality from 0 to 100, passed as `EXTRA_OUTPUT_QUALITY`. A bad value for either should end in the usual error result. Callers that pass neither must get exactly the JPEG at quality 90 they get today.

Today the whole encoding step is hard-wired. After cropping and optional scaling, onCreate opens the EXTRA_OUTPUT stream and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The aspect and size limits already come from intent extras, but format and quality have no way in. The header comment states the JPEG-at-90 behaviour as fixed, and the class javadoc states JPEG output as fixed. A cropper is often used for avatars, but also for images where alpha matters or where file size matters more than fidelity, so this is the obvious next knob.

I want two optional extras. They sit next to the aspect and size extras in spirit, but I define them on this class as public constants, since they belong to the encoding step that lives here. `EXTRA_OUTPUT_FORMAT` holds a string naming a `Bitmap.CompressFormat` constant, and `EXTRA_OUTPUT_QUALITY` holds an int. Their values are "outputFormat" and "outputQuality", the names the common platform crop intent uses for the same idea. The encoder's own enum is the natural vocabulary. Passing the name as a string keeps the intent simple. It also means I need no table of my own: whatever constants the running platform's enum has, `valueOf` accepts them. That includes the newer WEBP_LOSSY and WEBP_LOSSLESS on recent versions.

I considered clamping an out-of-range quality into 0..100 rather than rejecting it. However, `compress` itself already treats such a value as an illegal argument, and every other failure here turns into `ImageCropper.RESULT_ERROR` with the exception attached. So a quality of 150 is caller error, and it should surface the same way. I check it explicitly so the exception carries a readable message rather than whatever the encoder says. An unknown format name already fails cleanly: `CompressFormat.valueOf` throws `IllegalArgumentException`, a RuntimeException, which the existing catch turns into the error result.

Both extras are read and validated at the very top of the try block, before the source is even opened. That way a wrongly built intent fails before any decoding work. It is also inside the try, so the failure reaches the catch rather than crashing the activity. A small static helper does the format lookup. It returns JPEG when the extra is absent and otherwise upper-cases the name with `Locale.ROOT` before `valueOf`. Upper-casing lets callers write "png" or "webp". Using the root locale keeps that from depending on the device language. That needs a `java.util.Locale` import. The default quality becomes a private constant of 90, so the "nothing passed" path visibly matches today's literal.

The compress call then uses the chosen format and quality. For PNG the platform ignores the quality value, and I note that in the constant's javadoc rather than rejecting a quality passed alongside PNG. Requiring callers to leave it out would be fussy and gains nothing. The JPEG default still drops alpha exactly as before, so nothing changes there for existing callers.

Take an intent with no format or quality extras. Before, the result is JPEG at 90. After, `outputFormat` returns JPEG because the string extra is null, `getIntExtra` returns the default of 90, and the range check passes, so the same bytes are written with the same RESULT_OK and the same Uri. The profile flow that starts this activity keeps working unchanged.

Now take an intent with format "png" and quality 150. Before, both extras are ignored and a JPEG at 90 is written. After, quality 150 fails the range check before decoding, and the result is `RESULT_ERROR` with an `IllegalArgumentException` reading "输出质量超出范围: 150". With format "png" and no quality, the name upper-cases to PNG and a PNG is written. With format "gif", `valueOf` throws and the caller gets the error result.

The comments must follow the behaviour. The file header's sentence about writing JPEG at quality 90 now describes that as the default unless the two extras ask otherwise. The class javadoc likewise says JPEG by default. Nothing about cropping, scaling, the result codes or the returned Uri changes.

A test should pin down four cases. First, the default path still produces a JPEG (the stream should start with the JPEG marker bytes). Second, "png" produces a PNG signature. Third, quality -1 and 101 both give `RESULT_ERROR` while 0 and 100 succeed. Fourth, an unknown format name gives `RESULT_ERROR` with an `IllegalArgumentException`. It is also worth checking that a failing quality leaves the output Uri unwritten, since validation now happens before the output stream is opened.

@@ -1,7 +1,8 @@
 /*
  * Runs without any UI of its own. onCreate decodes the image behind the intent's data Uri, cuts
  * out a centred region with the requested aspect ratio and scales it down to the size limit. It
- * then writes the result as JPEG at quality 90 to the EXTRA_OUTPUT Uri and finishes. On success
+ * then writes the result to the EXTRA_OUTPUT Uri, as JPEG at quality 90 unless EXTRA_OUTPUT_FORMAT
+ * or EXTRA_OUTPUT_QUALITY ask otherwise, and finishes. On success
  * the result is RESULT_OK with that Uri; on any IO or runtime failure it is
  * ImageCropper.RESULT_ERROR with the exception.
  */
@@ -18,11 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * ImageCropper 的裁剪页：按要求的宽高比从图片中间裁取，缩到最大尺寸以内，以 JPEG 写到输出 Uri
+ * ImageCropper 的裁剪页：按要求的宽高比从图片中间裁取，缩到最大尺寸以内，写到输出 Uri（缺省为 JPEG）
  */
 public class CropImageActivity extends Activity {
+
+    /** 输出格式，取 Bitmap.CompressFormat 常量的名称，如 "PNG"，不区分大小写；缺省为 JPEG */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+    /** 输出质量，0 到 100；缺省为 90，PNG 会忽略此值 */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
+    private static final int DEFAULT_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,12 @@
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
+            // Read and check the output settings first so a bad intent fails before any decoding.
+            Bitmap.CompressFormat format = outputFormat(intent);
+            int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("输出质量超出范围: " + quality);
+            }
             Bitmap source;
             try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
                 source = BitmapFactory.decodeStream(in);
@@ -64,7 +79,7 @@
                         Math.max(1, Math.round(height * scale)), true);
             }
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                cropped.compress(format, quality, out);
             }
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         } catch (IOException | RuntimeException e) {
@@ -72,4 +87,15 @@
         }
         finish();
     }
+
+    /**
+     * 取 EXTRA_OUTPUT_FORMAT 指定的格式，未指定时为 JPEG；名称不认识时 valueOf 抛出 IllegalArgumentException
+     */
+    private static Bitmap.CompressFormat outputFormat(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.valueOf(name.toUpperCase(Locale.ROOT));
+    }
 }
